A technology component query can be limited to the versions in effect at one instant, but not to those in effect during a span of time. Someone reviewing a quarter has to probe single instants and can miss a version that began and ended between two probes. Let callers ask for every version in effect at any moment of a period, with its first and last instants both counted, in each form the point-in-time limit already offers. A period that ends before it starts should be refused. Point-in-time results must stay the same.

The version limits on this query variable take a single timestamp. The query-constraint list form asks for validFrom less than or equal to pointInTime, and pointInTime less than validTo, and the conjunct form simply wraps that list. Both answer the question of which version is in effect at an instant. Neither can answer which versions are in effect over a stretch of time, which is a natural thing to ask of a record that carries validFrom and validTo.

A small case shows the gap. Suppose a component has one version valid from 10 to 20 and another from 20 to 25, and the period of interest runs from 5 to 30. Under the present constraints an instant of 5 fails the first bound for both versions, since neither 10 nor 20 is at or below 5. An instant of 30 fails the second bound for both, since 30 is below neither 20 nor 25. Probing the two ends therefore finds nothing, although two versions come and go in between.

A caller can assemble the right pair of comparisons by hand from the public validFrom and validTo fields. That puts the boundary rules in the caller's hands, and it is easy to pick the wrong strictness on one side. The point-in-time rules already live here, so the period rules belong next to them, where anyone changing the interval sees both.

The test I need is overlap. A version touches the period when it starts no later than the period's last instant and ends after the period's first instant. In terms of the fields, that is validFrom less than or equal to periodEnd, and periodStart less than validTo. These are the same two comparisons as today, with the single instant split into two values, so no new comparator and no new import is needed.

With the period 5 to 30, the version from 10 to 20 passes because 10 is at most 30 and 5 is below 20. The version from 20 to 25 passes because 20 is at most 30 and 5 is below 25. Both are selected, which is the answer the reviewer wants. A version from 40 to 50 is left out, because 40 is not at most 30.

The choice that needs care is whether periodEnd belongs to the period. A half-open period would mirror the way validity itself is stored, but it would need a strict comparison against validFrom. Then a period whose ends are both 10 would miss a version starting at 10, while the point-in-time form finds it. Counting the last instant avoids that mismatch: when both ends are equal, the period constraints reduce to exactly the point-in-time ones. I say so in the documentation, because a caller who thinks in half-open quarters has to pass the last instant of the quarter and not the first instant of the next.

The boundaries follow from that. For a version valid from 10 to 20, the period 5 to 10 matches, since 10 is at most 10 and 5 is below 20. The period 20 to 30 does not match, since 20 is not below 20. That agrees with validity being half-open: at instant 20 the version is already over, and its successor is the one in effect.

A reversed period needs an explicit answer. If the start is 18 and the end is 12, the two comparisons do not collapse to nothing: the version from 10 to 20 passes, as 10 is at most 12 and 18 is below 20. The caller would get versions that happen to span the gap, and it would look like a sensible result. I would sooner refuse such input with an IllegalArgumentException naming both instants than swap them silently, because swapped arguments are most likely a mistake in the calling code. Equal ends are fine and pass.

The point-in-time constraints come in three shapes: object constraints, a list of query constraints, and a single conjunct. Offering the period in only one of them would leave some callers unable to use it, so I add a two-timestamp overload of each, under the names callers already know. The conjunct overload builds on the list overload, just as the existing one does. The check sits in one private helper called by the two forms that build the bounds, and the conjunct gets it through the list.

I considered having the point-in-time methods call the period ones with the same timestamp twice. It would remove some repetition, but it would also send existing callers through the new check, which dereferences its arguments, so a null instant could fail in a different place than it does now. Leaving those methods' code alone is the safer trade. The price is that the interval is spelled out in more places, so the comment in the list method that asks for the forms to be kept in step should mention the period forms as well.

Existing callers are unaffected by the overloads, since the number of arguments tells them apart. BaseTechnologyComponentImpl takes the list from the point-in-time form and appends its own key constraints to it. A caller of the period form will probably want to do the same, so the new list is also a fresh ArrayList rather than the fixed-size view that Arrays.asList gives.

One consequence deserves a line in the documentation. At a single instant, versions whose validity meets end to start yield at most one match per component, but a period can yield several. A query that joins on this variable will then return several rows for one component. That is the purpose of the request, yet anyone replacing an instant with a period should expect it. The comment on validFrom and validTo also gains a mention of periods, because altering either field now affects both kinds of filter.

Tests should pin the boundaries rather than the plumbing. For a version from 10 to 20, the periods 5 to 10 and 12 to 15 select it, while 20 to 30 and 5 to 9 do not. A period with both ends at 10 should select what the instant 10 selects, and likewise at 20. A period of 18 to 12 should raise the exception from all three forms. It is also worth checking that the object-constraint form and the query-constraint form pick the same versions, since they are written separately.

@@ -18,6 +18,9 @@
 
 /**
  * Query variable whose type is TechnologyComponent.
+ * <p>
+ * Its version constraints select every stored version, the versions in effect at a point in
+ * time, or the versions in effect at any moment of a period.
  */
 public class TechnologyComponentQueryVariable extends QueryVariable {
     
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Returns the collection of constraints limiting the versions of this 
+     * business object which are returned in the row where this instance occurs.
+     * Constraints limit to versions in effect at any moment of the specified period,
+     * so one object can contribute several versions.
+     * @param periodStart The first instant of the period.
+     * @param periodEnd The last instant of the period, itself part of the period.
+     * @throws IllegalArgumentException if periodEnd is before periodStart.
+     */ 
+    public java.util.List<ObjectConstraint> getVersionConstraints(java.sql.Timestamp periodStart,
+                                                                  java.sql.Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        LitValueRef start = new LitValueRef(new TimestampLit(periodStart));
+        LitValueRef end = new LitValueRef(new TimestampLit(periodEnd));
+        // Overlap test: validFrom <= end and start < validTo. With validFrom 10 and validTo 20,
+        // the period 5 to 10 matches and the period 20 to 30 does not. When both ends are the
+        // same instant this is the point-in-time test.
+        return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+                    new ValueCompare(new LessThanOrEqualComparator(),
+                                     new FieldRef(this.name, validFrom.field), end),
+                    new ValueCompare(new LessThanComparator(), start,
+                                     new FieldRef(this.name, validTo.field) )
+                ));
+    }
+
+    /**
      * Retrieve version constraints for this object instance as a general query
      * constraint list.
      * @param pointInTime The point in time at which this object must be valid.
@@ -91,7 +119,8 @@
     @Override
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(java.sql.Timestamp pointInTime) throws OpRiskException {
         // Same half-open interval expressed as query constraints; keep it in step with
-        // getVersionConstraints(Timestamp).
+        // getVersionConstraints(Timestamp) and with the period forms, which must select the same
+        // versions when the period is a single instant.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
                    Query.lessThanOrEqualTo(this.validFrom, pointInTime),
                    Query.lessThan(pointInTime, this.validTo)
@@ -99,6 +128,24 @@
     }
 
     /**
+     * Retrieve version constraints for a period as a general query constraint
+     * list. Versions in effect at any moment of the period are selected.
+     * @param periodStart The first instant of the period.
+     * @param periodEnd The last instant of the period, itself part of the period.
+     * @return List of query constraints specifying the constraints on the versions of this object to be used in query.
+     * @throws IllegalArgumentException if periodEnd is before periodStart.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        // Same overlap test as getVersionConstraints(Timestamp, Timestamp).
+        return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+                   Query.lessThanOrEqualTo(this.validFrom, periodEnd),
+                   Query.lessThan(periodStart, this.validTo)
+               ));
+    }
+
+    /**
      * Retrieve version constraints for this object instance as a query
      * conjunct.
      * @param pointInTime The point in time at which this object must be valid.
@@ -108,6 +155,30 @@
     public QueryConstraint getVersionConstraintsAsQueryConstraint(java.sql.Timestamp pointInTime) throws OpRiskException {
         // The conjunct requires both bounds to hold together.
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+    }
+
+    /**
+     * Retrieve version constraints for a period as a query conjunct. Versions
+     * in effect at any moment of the period are selected.
+     * @param periodStart The first instant of the period.
+     * @param periodEnd The last instant of the period, itself part of the period.
+     * @return Query conjunct specifying the constraints on the versions of this object to be used in query.
+     * @throws IllegalArgumentException if periodEnd is before periodStart.
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(
+            java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
+    /**
+     * Refuses a period that ends before it starts. The overlap test would not
+     * come out empty for one: it would select the versions spanning the gap.
+     */
+    private static void checkPeriod(java.sql.Timestamp periodStart, java.sql.Timestamp periodEnd) {
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period ends at " + periodEnd
+                    + ", before it starts at " + periodStart);
+        }
     }
 
     /* -----------------------------------------------------------------------
@@ -123,7 +194,8 @@
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this,
                                 BaseTechnologyComponent.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo feed the version-constraint methods above; changing either changes
+     * validFrom and validTo feed the version-constraint methods above, both for a point in time
+     * and for a period; changing either changes
      * version filtering.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this,
